The shared account test base can tap a button in the dialog on top, but that is all it can do with dialogs. It cannot type into a field inside a dialog, so tests that must enter a nickname or a password in a dialog have to dig through Robolectric by hand. It takes whatever dialog came last, even one that has already closed. It also cannot wait for a dialog that only appears after the cloud answers. Tests should be able to wait for a dialog, check what it shows, type into it and tap it the way a person does.

The base class already covers the person's side of screens. `click`, `type`, `text` and `field` drive activities, `opened` waits for the next started screen, and `tapDialog` taps a labelled button. Dialogs get much less. `tapDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find` for a view whose text equals the label, and fails with "no '<label>' in the dialog" if nothing matches. Nothing lets a test type into a dialog, check a dialog's text without repeating the `ShadowDialog` chain, or wait for one to appear.

These gaps show up in the account flows. The account tests already write `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.destoryaccountcheck)) != null` by hand, which shows the helper they lack. Editing a profile item or confirming an account change probably goes through dialogs that hold an input field. The only existing way to type is `type(Activity, id, text)`, which goes through `root(a)`, the activity's decor view. A dialog has its own window, so those fields cannot be reached that way.

There is also a quiet correctness issue in `tapDialog`. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If a former step already closed an "OK" dialog and the next expected dialog has not appeared yet, `tapDialog("OK")` still finds the button in the closed dialog's view tree and clicks it. The test goes on as if it had answered the new dialog. A dialog that only shows after a cloud reply makes the same mistake likely.

I want one place that defines "the dialog on top": the latest dialog, and only while `isShowing()` is true. Every dialog helper goes through it. A no-argument `dialog()` returns that dialog or fails with "no dialog is showing". `tapDialog` uses it instead of calling `ShadowDialog` directly, and keeps its existing "no '<label>' in the dialog" failure when the label is missing. That is a sharpening: tapping a closed dialog now fails instead of passing silently. Tapping a showing dialog, as the "OK" confirmation in the account tests presumably does, behaves as before.

For waiting I reuse `waitFor`, which `opened` and `me` already use. It probably polls a condition until it holds and fails under the name it is given. `dialog(String label)` waits until a showing dialog on top contains the label, then returns it. `dialogShows(String label)` is the one-shot check the account tests build by hand. A separate `dialogGone(String what)` waits until no dialog is showing, for dialogs that close on a cloud answer. I considered making `tapDialog` itself wait. That would hide a missing dialog behind a timeout and change its failure text, so waiting stays a separate, explicit step the test asks for.

For typing I add a `type(View root, id, text)` overload next to the activity one, and let the activity version delegate to it through `root(a)`. Its behaviour stays the same: `field` unwraps a `TextInputLayout` to its `EditText`, then sets the text. `typeDialog(int id, String text)` then runs that overload on the decor view of the dialog on top, so a field inside a `TextInputLayout` in a dialog works just as on a screen.

Many dialogs build their input field in code and give it no id. For those, `typeDialog(String text)` collects the fields a person could type in and requires exactly one. A `fields` walker gathers visible, enabled `EditText`s under a view, skipping hidden subtrees. That mirrors the recursion `find` already uses over `ViewGroup` children. If the count is not one, the test fails with a message such as "2 fields in the dialog, not one" rather than guessing which field to fill. That keeps the helper honest when a dialog gains a second input.

Two examples. A profile dialog holds one unnamed `EditText` and buttons "Cancel" and "OK". Today there is no helper to type into it. With the change, `typeDialog("Grandma")` finds exactly one field, sets "Grandma", and `tapDialog("OK")` clicks the button of the still-showing dialog. A password-change dialog with an old and a new field and no ids makes `typeDialog("newpass99")` fail with "2 fields in the dialog, not one". That test could not use `typeDialog(id, text)` either, since its fields have no id.

Second example: the latest dialog was dismissed by a former `tapDialog("OK")`, and the code under test has not yet shown the next one. Today a second `tapDialog("OK")` finds the old dialog's "OK" and performs a click on a dismissed dialog, and the test continues. With the change it fails with "no dialog is showing". A test that expects a dialog after a cloud round trip writes `dialog("OK")` first, which waits for it.

Edge cases: `dialogShows` and the waiting condition both check `d != null` before `isShowing()`, because `getLatestDialog()` returns null when no dialog has been shown. `fields` stops at views that are not `VISIBLE`, so a hidden field in a collapsed section is not counted, while `find` keeps its current behaviour untouched. That matters because the account tests rely on it as it is. `freshSession` needs nothing new. Robolectric probably resets the latest-dialog state between tests, as it does for toasts.

I need `java.util.List` and `java.util.ArrayList` for the field collection. Both are standard library, and nothing else outside the file is called beyond `ShadowDialog`, `Dialog` and `waitFor`, which the file already uses. Existing names keep their signatures: `type(Activity, int, String)`, `tapDialog(String)` and `find(View, String)` all still compile for the current callers and return what they did. I keep the file's style: javadoc one-liners in the same plain voice, `fail` for assertion messages, and no idling after `setText`, matching `type`.

A test for the base itself should pin down three things. Typing into a single-field dialog reaches the field. A dialog with two fields is refused. Tapping a dismissed dialog fails rather than clicking. In the job tests, the hand-written `find(ShadowDialog...)` chain can now become `dialogShows(...)` without loosening what it asserts.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the start/account/other job tests share on top of JobTestBase. */
@@ -164,8 +166,12 @@
         return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v;
     }
 
+    protected static void type(View root, int id, String text) {
+        field(root, id).setText(text);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        field(root(a), id).setText(text);
+        type(root(a), id, text);
     }
 
     protected static String text(Activity a, int id) {
@@ -180,10 +186,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on top, as long as it is still showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        return d;
+    }
+
+    /** Waits until the dialog on top shows this text (dialogs that come after a cloud reply), and gives it. */
+    protected static Dialog dialog(String label) {
+        waitFor("dialog with '" + label + "'", () -> dialogShows(label));
+        return dialog();
+    }
+
+    /** Whether the dialog on top shows this text now. */
+    protected static boolean dialogShows(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Waits until no dialog is showing (dialogs that close on a cloud reply). */
+    protected static void dialogGone(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps the button with this text in the dialog on top. */
     protected static void tapDialog(String label) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View b = find(d.getWindow().getDecorView(), label);
+        View b = find(dialog().getWindow().getDecorView(), label);
         if (b == null) fail("no '" + label + "' in the dialog");
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +227,27 @@
         return null;
     }
 
+    /** The fields a person can type in under v. */
+    protected static void fields(View v, List<EditText> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && v.isEnabled()) into.add((EditText) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            fields(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** Types into the field with this id in the dialog on top. */
+    protected static void typeDialog(int id, String text) {
+        type(dialog().getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into the one field of the dialog on top (dialogs that build their field in code give it no id). */
+    protected static void typeDialog(String text) {
+        List<EditText> found = new ArrayList<>();
+        fields(dialog().getWindow().getDecorView(), found);
+        if (found.size() != 1) fail(found.size() + " fields in the dialog, not one");
+        found.get(0).setText(text);
+    }
+
     /** Whether the cloud gives an access token for this password (the request Constants.loginToSvr sends). */
     protected static boolean cloudAccepts(String account, String password) throws Exception {
         JSONObject req = new JSONObject().put("loginname", account).put("logintype", 0).put("verifycode", "")
